On systems too old for HiCar, the connect button in the small device popup does nothing when tapped, so those users cannot connect from it. Let the button connect over WiFi there and end as the HiCar route does: live view or car notification, then a successful result. While the attempt runs, the button should be visibly unavailable, and a HiCar disconnect should not close the popup. If the attempt fails, the popup should stay open with the button usable again. Newer systems should behave as they do today.

The click handler picks a route from the system version. If OSUtils.isEMUIHigherThan(11) holds it calls firstAddHicarDevice, and if only isEMUIHigherThan(10) holds it checks the HiCar channel first. There is no third branch. When both checks are false the listener simply returns, and the comment above the conditions says as much: on older systems the button does nothing.

That is a poor result for a popup whose only purpose is to connect. The name and logo are shown, the button looks live, and a tap produces neither a connection nor a result. The two checks probably also fail on phones that do not run EMUI at all, so the group may be wider than old EMUI versions; that depends on how OSUtils answers there and is worth checking.

The header comment already says that WiFi is the fallback when the HiCar channel is not enabled, so the app has a way to connect without HiCar. The missing piece is using it where HiCar is not an option in the first place. I add an else branch that calls a new connectOverWifi with the same context and mDevice as the other routes, and that method relies on DeviceConnectUtils.connectToDeviceByWiFi.

One alternative is to send older systems through firstAddHicarDevice as well. I reject it because that method marks the device for HiCar pairing before doing anything else, which is the wrong state for a phone without HiCar. Another is to reuse the disconnect prompt from the middle route, but it asks about leaving HiCar, which makes no sense when there is no HiCar to leave. A tap on connect is already a clear request, so no extra question is needed.

The middle route reports false as soon as its prompt is shown and does not wait for WiFi. I do not copy that. Here no prompt takes over from the popup, so the popup itself has to stay until the outcome is known. On success I report true once, after the device has been opened. On failure I report nothing, since the user is still looking at the popup and can try again.

Keeping the popup open brings in the question of repeated taps. A WiFi attempt takes a while, and a second tap would start a second attempt alongside the first. I keep a boolean, mWifiConnecting, and draw the button from it: disabled and at alpha 0.5 while an attempt runs, enabled and fully opaque otherwise. This also tells the user that the tap has been accepted, without needing a new text. It assumes the layout draws the button fully opaque to begin with, which should be confirmed.

The button goes into a field, mConnectBtn, and its state is applied when the view is built as well as when the flag changes. If the view is rebuilt during an attempt, the new button starts out disabled, and the callback later frees that one and not a button that is no longer on screen. Passing the view into the callback would be shorter but would miss this case.

The hicarConnected observer needs attention too. Today any explicit false shows the reconnect toast and calls dismiss(false). Joining the camera's WiFi may itself drop a wireless link, so a false could well arrive in the middle of the attempt. The popup would then close with a failure, and a moment later the WiFi success would report true. I add !mWifiConnecting to the condition so that HiCar news is ignored only for as long as the attempt lasts. The HiCar routes never set the flag, so for them the condition evaluates as it does now.

What happens after a successful connection should not depend on the transport. stepConnect already distinguishes the cases: a car device leads to notifyMessage with 143409, anything else opens LightLivePlayerActivity or CameraLiveActivity according to GlobalConfig.isYoumeraCustom(), with null uuid and bssid replaced by empty strings. I move that block unchanged into showConnectedDevice and call it from both places. Writing it a second time would invite the two to drift apart.

Closing the waiting dialog stays in stepConnect, because connectOverWifi does not open one. I considered opening it for WiFi as well, but connectToDeviceByWiFi may show progress of its own, and two overlapping indicators would be worse than a dimmed button. In stepConnect the order is kept: open or notify, close the waiting dialog, report true, return null.

Take a non-car device with devUuid "abc" and a null bssid, on a system where both version checks are false, with isYoumeraCustom() also false. Under the present lines a tap matches neither condition, so no activity starts and no result is reported. Under the new lines the button is dimmed, and on success CameraLiveActivity is started with extra_uuid "abc", extra_bssid "" and is_from_device_search true, after which the popup reports true. If isDeviceCar-style handling applies instead, meaning DeviceUtils.isCarDevice returns true, message 143409 is sent and no activity starts.

Now let the same attempt fail, with hicarConnected turning false halfway through. The present observer condition, null check and negation alone, would be true for that value and would close the popup. With mWifiConnecting set it is false, so the popup stays. onFailure then clears the flag, the button returns to enabled and alpha 1, and a second tap starts a fresh attempt. A null value is ignored before and after.

Two points rest on code elsewhere. The callbacks touch views directly, so they must arrive on the main thread; that is probably the case but has to be checked. And if the user closes the popup while WiFi is still connecting, a later success still opens the device and reports true. I accept that, since the phone has by then joined the camera's network, though how the host treats a late result should be verified. The dialog that hosts the popup only creates the fragment and hands it the device through setParameters, and neither of those calls changes.

A test should pin the route first: with both version checks false, a tap makes one WiFi connection call and no HiCar call, and with either check true the WiFi method is not entered from the new branch. It should then cover success for a car device and for an ordinary one, each with exactly one true result. For failure it should assert that no result is reported and that the button is enabled again. Finally, a false from hicarConnected must be ignored during an attempt and must still close the popup when none is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with a device's name and product logo, and a connect button that pairs the
- * phone with the device over HiCar, or over WiFi when the HiCar channel is not enabled, and then
- * opens the live view. getContentView builds the view and wires the button according to the EMUI
+ * phone with the device over HiCar, or over WiFi when the HiCar channel is not enabled or the
+ * system is too old for HiCar, and then opens the live view. On such older systems
+ * connectOverWifi keeps the popup open until the attempt has ended, so that a failed attempt can
+ * be repeated. getContentView builds the view and wires the button according to the EMUI
  * version. firstAddHicarDevice runs discovery, disconnects the previous device and checks privacy
  * on a background task. It then continues in stepConnect, or in showPrivacyPasswordDialog, which
  * restarts firstAddHicarDevice once the password is accepted. mDevice must be supplied through
@@ -43,6 +45,9 @@
 public class DeviceConnectLittleFragment extends SingleCancelFragment<Boolean> {
     private final String TAG = "DeviceConnectLittleFragment";
     private Device      mDevice;
+    private TextView    mConnectBtn;
+    /** True while an attempt started by connectOverWifi is running. */
+    private boolean     mWifiConnecting;
 
     /**
      * Reports the outcome through the inherited resultAction: true after a live view or car
@@ -62,9 +67,10 @@
         GlobalViewModel globalViewModel = ViewModelUtils.getGlobalViewModel();
         if (globalViewModel != null) {
             // The observer is bound to the view lifecycle, and only an explicit false ends the
-            // popup; a null value is ignored.
+            // popup; a null value is ignored. While connectOverWifi is running, HiCar plays no
+            // part and joining the camera network may drop it, so false is ignored as well.
             globalViewModel.hicarConnected.observe(getViewLifecycleOwner(), hicarConnected -> {
-                if (hicarConnected != null && !hicarConnected) {
+                if (hicarConnected != null && !hicarConnected && !mWifiConnecting) {
                     VToast.makeShort(R.string.hicar_disconnected_please_reconnect);
                     dismiss(false);
                 }
@@ -80,9 +86,12 @@
             // title's top drawable once it has loaded.
             DrawableUtils.loadImageFromNetworkAsync(AppLib.getInstance().productService.getProductBigLogoUrl(device.model),
                     drawable -> DrawableUtils.updateTopDrawable(tvTitle, drawable));
+            // A view rebuilt during a WiFi attempt starts with the button still unavailable.
+            mConnectBtn = tvBtn;
+            updateConnectBtn();
             tvBtn.setOnClickListener(v -> {
                 // Above EMUI 11 pairing goes straight to HiCar; above EMUI 10 the HiCar channel is
-                // checked first; on older systems the button does nothing.
+                // checked first; older systems connect over WiFi.
                 if (OSUtils.isEMUIHigherThan(11)) {
                     firstAddHicarDevice(context, mDevice);
                 } else if (OSUtils.isEMUIHigherThan(10)) {
@@ -120,6 +129,8 @@
                         // the WiFi connection to finish.
                         dismiss(false);
                     });
+                } else {
+                    connectOverWifi(context, mDevice);
                 }
             });
         } else {
@@ -130,6 +141,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Connects over WiFi on systems that are too old for HiCar. The popup stays open while the
+     * attempt runs: success opens the device and reports true, failure reports nothing and makes
+     * the button available for another try.
+     */
+    private void connectOverWifi(Context context, Device device) {
+        VLog.d(TAG, "系统版本不支持 HiCar，通过 WiFi 连接");
+        setWifiConnecting(true);
+        DeviceConnectUtils.connectToDeviceByWiFi(context, device, new ResultCallback<Device, Object>() {
+            @Override
+            public void onSuccess(Device devRef) {
+                showConnectedDevice(context, device);
+                dismiss(true);
+                // Cleared last, so that the button cannot be tapped again before the popup closes.
+                setWifiConnecting(false);
+            }
+
+            @Override
+            public void onFailure(Object errMsgRef) {
+                VLog.d(TAG, "WiFi 连接失败: " + errMsgRef);
+                setWifiConnecting(false);
+            }
+        });
+    }
+
+    private void setWifiConnecting(boolean connecting) {
+        mWifiConnecting = connecting;
+        updateConnectBtn();
+    }
+
+    /**
+     * Disables and dims the connect button while a WiFi attempt is running.
+     */
+    private void updateConnectBtn() {
+        mConnectBtn.setEnabled(!mWifiConnecting);
+        mConnectBtn.setAlpha(mWifiConnecting ? 0.5f : 1f);
     }
 
     /**
@@ -182,27 +231,36 @@
     private void stepConnect(Context context, Device data) {
         DeviceConnectUtils.connAndCallback(data, resultRef -> {
             VLog.v(TAG, "connectDevice" + data);
-            // Car devices open no live view; instead the device manager is notified with code
-            // 143409.
-            if (DeviceUtils.isCarDevice(data)) {
-                AppLib.getInstance().devMgr.notifyMessage(143409, data);
-            } else {
-                Device curConnectDev = data.getCurConnectDev();
-                // When GlobalConfig.isYoumeraCustom() is true, LightLivePlayerActivity is used
-                // instead of CameraLiveActivity; a null uuid or bssid is passed as an empty
-                // string.
-                Intent intent = new Intent(context, GlobalConfig.isYoumeraCustom() ? LightLivePlayerActivity.class : CameraLiveActivity.class);
-                intent.putExtra("extra_uuid", curConnectDev.devUuid != null ? curConnectDev.devUuid : "");
-                intent.putExtra("extra_bssid", curConnectDev.bssid != null ? curConnectDev.bssid : "");
-                intent.putExtra("is_from_device_search", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
-            // Both branches close the waiting dialog and report true.
+            showConnectedDevice(context, data);
+            // For car devices and live views alike, the waiting dialog is closed and true is
+            // reported.
             WaitingDialog.dismissGeneralDialog();
             dismiss(true);
             return null;
         });
+    }
+
+    /**
+     * Hands a freshly connected device over to the rest of the app, whether it was connected over
+     * HiCar or by connectOverWifi.
+     */
+    private void showConnectedDevice(Context context, Device device) {
+        // Car devices open no live view; instead the device manager is notified with code
+        // 143409.
+        if (DeviceUtils.isCarDevice(device)) {
+            AppLib.getInstance().devMgr.notifyMessage(143409, device);
+        } else {
+            Device curConnectDev = device.getCurConnectDev();
+            // When GlobalConfig.isYoumeraCustom() is true, LightLivePlayerActivity is used
+            // instead of CameraLiveActivity; a null uuid or bssid is passed as an empty
+            // string.
+            Intent intent = new Intent(context, GlobalConfig.isYoumeraCustom() ? LightLivePlayerActivity.class : CameraLiveActivity.class);
+            intent.putExtra("extra_uuid", curConnectDev.devUuid != null ? curConnectDev.devUuid : "");
+            intent.putExtra("extra_bssid", curConnectDev.bssid != null ? curConnectDev.bssid : "");
+            intent.putExtra("is_from_device_search", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
     }
 
     @Override
